Tapping the charge button again while a payment is still in progress starts a second pay flow for the same amount. The user could be charged twice and duplicate reports are sent. Repeated taps should be ignored until the outstanding request reports success or failure.

Today `recharge` sets `recharging = true` just before calling `pay.recharge`, and both `onSuccess` and `onError` clear it again. `isRecharging` exposes the flag, but `recharge` never consults it. Nothing stops a second request while the first is pending. The button's enabled state comes from `getChargeEnabled`, which only looks at the selections, not at the flag, so the button stays active during the pay flow. A quick double tap therefore passes the selection guard twice, builds two `RechargeRequest`s with the same `buyCount`, and hands both to the pay core.

I want `recharge` itself to refuse while a request is outstanding. Folding the flag into the mediator from `getChargeEnabled` would not work as things stand. `recharging` is a plain field, not LiveData, so the mediator would never hear when it changes. Relying on each caller to check `isRecharging` leaves the same hole for any caller that forgets. A check at the very top of `recharge` covers every entry point. Its placement also matters: a repeated tap must send no report and show no failure tip, so the check comes before the selection guard, the offline check and the report.

The main edge case is the offline path. It shows the failure tip and returns without ever setting `recharging`, so an offline tap cannot block later attempts. The new check also relies on the pay core always answering through one of the two callbacks. That is probably so, since both clear the flag. If it ever fails to answer, later recharges would stay blocked, and that is worth pinning down in a test. The comment next to `recharging = true` should now say that the flag also blocks new requests.

As an example, take a custom count of 6 and two taps before the first callback arrives. Today that gives two pay requests, each with `buyCount` 60. After the first one succeeds, "custom_input", "1", "60" is reported, and again after the second. With the check, the second tap returns at once: only one request for 60 goes out and only one report follows. A tap after `onError` has cleared the flag starts a fresh request as before. A test should cover both the ignored second tap and the accepted retry after a callback.

@@ -247,6 +247,13 @@
     }
 
     public void recharge() {
+        // Ignores the call while an earlier request is still outstanding, so a repeated tap cannot
+        // open a second pay flow for the same amount; the flag is cleared by either pay callback.
+        // Nothing is reported and no tip is shown for the ignored call.
+        if (recharging) {
+            return;
+        }
+
         // Returns with nothing to charge when both the custom count and the preset price are
         // missing or zero, which also covers the still-unposted initial count of null.
         if ((selectedCount.getValue() == null || selectedCount.getValue() == 0)
@@ -276,7 +283,7 @@
         request.isCanChange = false; // 是否允许更改金额
         request.buyCount = amount;  // 默认金额
         // Set before the pay call starts, so isRecharging is already true while the request is
-        // outstanding.
+        // outstanding and any further call to recharge returns early until a callback clears it.
         recharging = true;
         pay.recharge(Global.getTopActivity(), request, new IOnPayResultCallback() {
             @Override
